The seek bar does not reliably show the current checkpoint. The indicator can sit beside its mark instead of on it, it stays at the old position when the number of checkpoints changes, and setting the current checkpoint before any count is set crashes. I want the indicator to sit exactly on the mark of the current checkpoint, whatever max is, in whichever order checkpoint and count arrive, and also when there are more checkpoints than max. A checkpoint past the last one belongs on the last mark, and negative ones stay ignored. Code that sets progress directly must keep working.

The marks and the indicator are placed by two different scales. In onDraw the marks are spaced by availableWidth divided by maxValue, which is checkpointCount or 24 when the count is not positive. The indicator uses progress divided by max. setCurrent connects the two by computing (progress * 100) / checkpointCount in integer arithmetic, so the checkpoint itself is lost and only a truncated percentage remains.

The truncation is visible with ordinary numbers. With checkpointCount 24, max 100, 480 px of usable width and setCurrent(23), the present code computes 2300 / 24 = 95, which puts the indicator at paddingLeft + 456. Mark 23 is at paddingLeft + 460, so the indicator is 4 px short. The new code places the indicator at 23 times snapInterval, which is the same 460 as the mark. Checkpoint 6 has no error today, because 600 / 24 is exactly 25, so the fault only shows for some checkpoints.

The order of calls is the second problem. The checkpointCount setter only stores the value and invalidates, so an earlier setCurrent keeps the percentage of the old count. After setCurrent(6) with 24 checkpoints, progress is 25 and the indicator is at 120 px past the padding. If the count then becomes 12, the interval is 40 px, and 120 px is mark 3 instead of mark 6. If setCurrent runs while checkpointCount is still 0, the integer division throws an ArithmeticException, although onDraw already has a fallback of 24 intervals for that state. FragmentLessonsList assigns checkpointCount when it differs and also calls setCurrent, so the view should not depend on which of the two comes first.

I therefore keep the checkpoint itself in currentCheckpoint and derive everything else from it. The fallback of 24 moves into intervalCount, so that drawing and the conversion to progress agree on the number of intervals. When the count changes, the setter passes the remembered checkpoint to setCurrent again. In the example with 12 checkpoints, progress becomes 50 and the indicator moves to 240 px, which is mark 6. I store the value as it was passed, not limited to the count, because a checkpoint of 30 that arrives before a count of 40 should end up on mark 30 and not on mark 24.

A simpler idea is to round the percentage instead of truncating it. That would reduce the offset but not remove it, and it would solve neither the changed count nor the missing one. Setting max to checkpointCount would align the scales, but max is a public property of the base class, and any code that sets progress as a percentage would then get a different position. Keeping progress in its present scale is safer. The cost is that any progress fill drawn by the base class still follows the integer progress, so it can end a few pixels before the indicator.

Setting progress directly has to keep moving the indicator, since the view is an AppCompatSeekBar and is exposed as a public field of a binding class. activeCheckpoint handles this by returning the remembered checkpoint only while progress still equals the value that progressAt gives for it. Once other code sets a different progress, onDraw falls back to progress / max, and a later count change leaves that progress alone. I prefer this comparison to overriding setProgress, because the base constructor may probably call such an override before the fields of this class are initialised.

The guard in setCurrent needs a change as well. It compares a checkpoint with 0..max, which are different units: with 120 checkpoints and max 100, setCurrent(110) is silently ignored. Only negative values should be rejected. Values above the count are limited to the last mark in both progressAt and onDraw. The constant 100 in the conversion also has to become max. With max 24 and 24 checkpoints, checkpoint 6 gives 25 today, which is beyond max, while the new conversion gives 6. With max 100 the converted values are the same as before.

When there are more checkpoints than max, two neighbouring checkpoints can share one progress value. The base class may then see no change and skip the redraw, so setCurrent calls invalidate itself. I also let marks and indicator share one centring function, drawCentered. Both then convert their float position to integer bounds in the same way, and a null drawable is still not drawn.

Tests should pin down progress after setCurrent(6) for a count of 24, then after the count changes to 12, and the same calls with the count arriving last. They should also cover setCurrent with no count, a negative checkpoint, one above the count, and 110 of 120 with max 100. A drawing test with recorded drawable bounds should check that the indicator and mark 23 have the same centre, and that assigning progress = 50 afterwards puts the indicator in the middle.

@@ -19,12 +19,25 @@
     private var checkpointDrawable: Drawable? = null
     private var indicatorDrawable: Drawable? = null
 
+    // The checkpoint last passed to setCurrent, kept so that a new count can place it again.
+    private var currentCheckpoint: Int? = null
+
+    // Null when progress no longer matches that checkpoint, for example after it was set directly.
+    private val activeCheckpoint: Int?
+        get() = currentCheckpoint?.takeIf { progress == progressAt(it) }
+
+    private val intervalCount: Int
+        get() = if (checkpointCount > 0) checkpointCount else 24
+
     /**
-     * The setter invalidates so the marks redraw when the count changes.
+     * The setter moves the indicator to the current checkpoint's new place and invalidates so the
+     * marks redraw when the count changes.
      */
     var checkpointCount: Int = 0
         set(value) {
+            val checkpoint = activeCheckpoint
             field = value
+            checkpoint?.let { setCurrent(it) }
             invalidate()
         }
 
@@ -41,31 +54,32 @@
         super.onDraw(canvas)
         val availableWidth = width - paddingLeft - paddingRight
 
-        val maxValue = if (checkpointCount > 0) checkpointCount else 24
-        val snapPoints = 0..maxValue
+        val snapPoints = 0..intervalCount
         // The mark spacing follows checkpointCount (24 intervals when unset), giving one more mark
         // than intervals. For example, 24 intervals over 480 px of usable width put a mark every
         // 20 px from paddingLeft.
-        val snapInterval = availableWidth.toFloat() / maxValue
+        val snapInterval = availableWidth.toFloat() / intervalCount
 
         val snapY = (height / 2).toFloat()
-        val checkpointHalfWidth = checkpointDrawable?.intrinsicWidth?.toFloat()?.div(2) ?: 0F
 
         snapPoints.forEach {
             val snapX = paddingLeft + (it * snapInterval)
-            val checkpointTop = snapY - (checkpointDrawable?.intrinsicHeight ?: 0) / 2
-            checkpointDrawable?.setBounds((snapX - checkpointHalfWidth).toInt(), checkpointTop.toInt(), (snapX + checkpointHalfWidth).toInt(), (checkpointTop + (checkpointDrawable?.intrinsicHeight ?: 0)).toInt())
-            checkpointDrawable?.draw(canvas)
+            drawCentered(canvas, checkpointDrawable, snapX, snapY)
         }
 
-        // The indicator scales by max, not by the marks. For example, progress 50, max 100 and
-        // a 480 px width give paddingLeft + 240.
-        val indicatorPosition = paddingLeft + (progress.toFloat() / max * availableWidth)
-        val indicatorHalfWidth = indicatorDrawable?.intrinsicWidth?.toFloat()?.div(2) ?: 0F
-        val indicatorTop = snapY - (indicatorDrawable?.intrinsicHeight ?: 0) / 2
-        indicatorDrawable?.setBounds((indicatorPosition - indicatorHalfWidth).toInt(), indicatorTop.toInt(), (indicatorPosition - indicatorHalfWidth + (indicatorDrawable?.intrinsicWidth ?: 0)).toInt(), (indicatorTop + (indicatorDrawable?.intrinsicHeight ?: 0)).toInt()
-        )
-        indicatorDrawable?.draw(canvas)
+        // The indicator sits on the current checkpoint's mark. Without one it scales by max. For
+        // example, progress 50, max 100 and a 480 px width give paddingLeft + 240.
+        val indicatorPosition = activeCheckpoint?.let { paddingLeft + (it.coerceAtMost(intervalCount) * snapInterval) }
+            ?: (paddingLeft + (progress.toFloat() / max * availableWidth))
+        drawCentered(canvas, indicatorDrawable, indicatorPosition, snapY)
+    }
+
+    private fun drawCentered(canvas: Canvas, drawable: Drawable?, centerX: Float, centerY: Float) {
+        if (drawable == null) return
+        val left = centerX - drawable.intrinsicWidth / 2F
+        val top = centerY - drawable.intrinsicHeight / 2
+        drawable.setBounds(left.toInt(), top.toInt(), (left + drawable.intrinsicWidth).toInt(), (top + drawable.intrinsicHeight).toInt())
+        drawable.draw(canvas)
     }
 
     /**
@@ -75,10 +89,20 @@
         return true
     }
 
+    private fun progressAt(checkpoint: Int): Int =
+        checkpoint.coerceAtMost(intervalCount) * max / intervalCount
+
+    /**
+     * Puts the indicator on the mark of the given checkpoint, also when checkpointCount changes
+     * later. A checkpoint past the last mark goes to the last mark; a negative one is ignored.
+     */
     fun setCurrent(progress: Int) {
-        if (progress in 0..max) {
-            // For example, progress 6 with checkpointCount 24 gives 25.
-            this.progress = (progress * 100) / checkpointCount
+        if (progress >= 0) {
+            currentCheckpoint = progress
+            // For example, checkpoint 6 with checkpointCount 24 and max 100 gives 25.
+            this.progress = progressAt(progress)
+            // Two checkpoints can share one progress value, which alone would not redraw.
+            invalidate()
         }
     }
 }
